The replay tooltips fail in two unhelpful ways. When the landscape tip's layout cannot be inflated or constrained to its anchor, the exception escapes the bind. When the landscape tip view, or the related-live stub in landscape, is missing, or the related-live stub inflates something that is not a tooltip view, the tip never appears and nothing is logged. A broken tooltip should never take the replay screen down, and each of these failures should leave an error log entry that states its cause. Tooltips that bind correctly today must behave as before.

The two lazily inflated tips treat failure very differently. bindRelatedLiveTooltip wraps its inflation in runCatching and logs whatever is thrown, whereas bindLandscapeTooltip calls stubLandscapeTip.inflate() with no protection at all. ViewStub.inflate() can throw, for instance an InflateException for a bad layout or an IllegalStateException when the stub has no parent. In the landscape path that exception leaves the method, and since binds are probably driven by a LiveData observer on the main thread, it would take the app down over a tooltip.

The second problem is silence. In the landscape path, a failed lookup of R.id.viewLandscapeTip hits ?: return. By then landscapeLayout is already set, so the inflation block is skipped on every later bind and each one ends at the null check on landscapeTip. In the related-live path, a missing ViewStub yields null through the safe call, and a view of the wrong type becomes null through as?. Both count as success for runCatching, so onFailure never runs and relatedLiveTip is simply assigned null.

The related-live path already has the right shape, so I follow it instead of inventing a new one. Inside runCatching, each silent null becomes a call to error() with a message naming what is missing, and the existing onFailure branch then reports it. Logging directly at each null would also work, but Logger.error is used here with a throwable, and throwing inside the block gives me one together with a stack trace. Three places now report a bind failure, so I move the message format into one small private function. The related-live text keeps its current layout of tag, method name, info and errorMessage.

For the landscape tip I keep landscapeLayout == null as the condition for inflating. If inflate() throws, landscapeLayout stays null and the next landscape bind tries again, which is reasonable because the stub may still be in place. If inflation works but the id lookup fails, landscapeLayout is set before error() is called, so there is one log entry and no second attempt on a stub that has already been replaced. In both cases landscapeTip stays null and the method returns at the existing null check.

The constraint step has its own weak point: layoutParams as ConstraintLayout.LayoutParams throws if the inflated layout's parent is not a ConstraintLayout. By then the text is already set, so I do not want to give up on the tip. I catch the failure around that step only, log it and let setLandscapeToolTipVisibility(isVisible = true) run, which means the tip appears with the constraints it already had. Using as? and skipping quietly would avoid the exception, but it would bring back the silence I am trying to remove.

Take a landscape related-live info when the root has no stubRelatedLiveTip. Under the present lines the block returns null, onSuccess assigns null and no log entry is written. With the change, error() throws an IllegalStateException whose message says that stubRelatedLiveTip is not found in the landscape layout, and that text appears after errorMessage=. Similarly, if the portrait stub inflates a plain FrameLayout, today's cast gives null without a word, while the new message includes android.widget.FrameLayout.

There is a limit to accept in the related-live path. While relatedLiveTip is null, every bind tries to inflate again, so a persistent fault is logged on each bind. After a view of the wrong type has replaced the stub, later entries describe a missing or detached stub, and only the first entry names the real cause. I leave the retry alone, because changing it would alter more than the reporting.

ReplayViewerFragment constructs the controller with the binding, itself and viewLifecycleOwner, and that constructor is untouched. Tests should pin down that a throwing landscape stub does not propagate and is retried on the next bind, that a missing viewLandscapeTip is logged once across two binds, and that foreign layout params still let the tip show. For related-live, they should check that a missing stub and a wrong view type each reach Logger.error, and that a valid tooltip view is stored with no log entry.

@@ -196,10 +196,16 @@
 
     private fun bindLandscapeTooltip(info: CalreDexViewerToolTipInfo) {
         if (landscapeLayout == null) {
-            // If the id lookup on the next line finds nothing, landscapeTip stays null. Every
-            // later landscape bind then returns at the null check below.
-            landscapeLayout = binding.layoutHeader.layoutHeaderPortrait.stubLandscapeTip.inflate() ?: return
-            landscapeTip = landscapeLayout?.findViewById(R.id.viewLandscapeTip) ?: return
+            // Any failure is only logged and leaves landscapeTip null, so the bind returns at the
+            // null check below. Only a failed inflation is tried again on the next bind.
+            runCatching {
+                val layout = binding.layoutHeader.layoutHeaderPortrait.stubLandscapeTip.inflate()
+                landscapeLayout = layout
+                landscapeTip = layout.findViewById<CalreDexViewerToolTipView>(R.id.viewLandscapeTip)
+                    ?: error("viewLandscapeTip is not found in the inflated landscape tip layout")
+            }.onFailure {
+                logBindFailure("bindLandscapeTooltip", info, it)
+            }
         }
         val toolTipView = landscapeTip ?: return
         val message = info.message
@@ -214,13 +220,16 @@
         // layout keeps its existing constraints.
         if (!ShoppingLiveViewerSdkUiConfigsManager.isPipEnable()) {
             toolTipView.setPointPositionInfo(TooltipPosition.TopTooltipPosition(TooltipPointOffset.CENTER))
-            landscapeLayout.apply {
-                if (this != null) {
+            landscapeLayout?.apply {
+                runCatching {
                     // Constrain both horizontal sides of the tooltip layout to the anchor view
                     val lp = layoutParams as ConstraintLayout.LayoutParams
                     lp.startToStart = R.id.landscapeTooltipAnchor
                     lp.endToEnd = R.id.landscapeTooltipAnchor
                     layoutParams = lp
+                }.onFailure {
+                    // The tip is still shown, with the constraints it already had.
+                    logBindFailure("bindLandscapeTooltip", info, it)
                 }
             }
         }
@@ -251,23 +260,23 @@
         val message = info.message
         if (relatedLiveTip == null) {
             runCatching {
-                if (isLandscape) {
+                val inflatedView = if (isLandscape) {
                     // In landscape the stub is looked up by id on the binding's root. If it is
-                    // absent, the safe call yields null and relatedLiveTip stays null.
+                    // absent, the bind fails here and relatedLiveTip stays null.
                     HeaderLandscapeBinding.bind(binding.root).run {
                         root.findViewById<ViewStub>(R.id.stubRelatedLiveTip)?.inflate()
-                    }
+                    } ?: error("stubRelatedLiveTip is not found in the landscape layout")
                 } else {
                     binding.layoutHeader.layoutHeaderPortrait.stubRelatedLiveTip.inflate()
                 }
+                (inflatedView as? CalreDexViewerToolTipView)
+                    ?: error("stubRelatedLiveTip inflated ${inflatedView.javaClass.name}, which is not a tooltip view")
             }.onFailure {
-                // Any inflation exception is only logged, and the method goes on to the message
-                // check.
-                Logger.error(TAG, "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${it.message}", it)
+                // Any failure, including a missing stub or a view of the wrong type, is only
+                // logged, and the method goes on to the message check.
+                logBindFailure("bindRelatedLiveTooltip", info, it)
             }.onSuccess {
-                // A result that is not a tooltip view is cast to null, so the null check below
-                // stops the bind.
-                relatedLiveTip = (it as? CalreDexViewerToolTipView)
+                relatedLiveTip = it
             }
         }
 
@@ -286,6 +295,10 @@
         }
         // The info's visible flag takes effect only after the message has passed the empty check.
         setRelatedLiveToolTipVisibility(isVisible = isVisible, autoHideAfterDisplay = autoHide)
+    }
+
+    private fun logBindFailure(methodName: String, info: CalreDexViewerToolTipInfo, throwable: Throwable) {
+        Logger.error(TAG, "$TAG > $methodName > info=$info, errorMessage=${throwable.message}", throwable)
     }
 
     private fun bindTooltipInfo(info: CalreDexViewerToolTipInfo) {
